The country dialing table repeats itself in two ways. A name search rebuilds the whole table for every row it checks, and again for every match, so one query creates a large pile of throwaway entries. Spain, Canada and the United States are also typed out in full twice, so a correction to one spelling or dial code can silently miss the other. A search should build the table only once, and each of these three countries should have its details written in one place. Table contents, row order, repeated rows and search results must stay exactly as they are.

The search loop asks getListPrefixes for a fresh table in its bound, again in its condition, and once more when it adds a match. With n rows that is n + 1 builds for the bound, n for the comparison, and one for each hit. Nothing gains from this: the comment above the loop admits that the bound and the reads come from separate but identical lists, and that the loop is right only because the table is a fixed sequence of constants.

The second repetition is in the table. Spain, Canada and United States open the list and come back at their alphabetical positions, and each time all three literals are written out. The comments beside the later rows rely on the pairs being equal, since that is what makes "canada" return two equal entries. Nothing enforces it. If someone changes a spelling in one row only, the pair quietly stops being equal and a search may find just one of them.

For the search I iterate directly over one getListPrefixes() result with a for-each and add the row that matched. That removes the index and the assumption that several lists agree, because the row tested is the row returned. I also lowercase the text once, before the loop, into a local called query. The text does not change from row to row, so converting it each time only obscures a simple containment test.

Take "spain" on a table of n rows. Today the loop builds n + 1 tables for the bound, n for the comparison and two for the matches, 2n + 3 in all, and returns two equal Spain entries. With the new loop it builds one table and returns the same two equal entries in the same order. An empty text still matches every name and so still gives the whole table with its repeated rows, but from one build instead of 3n + 1.

A null text needs a moment's care. At present it fails with a NullPointerException at text.toString() while the first row is being checked. With the conversion ahead of the loop it fails at the same call with the same exception, only before any table exists. I don't add a guard, because that would alter what a caller gets. Case handling is also unchanged: both sides still go through toLowerCase() with the default locale.

For the repeated rows I add three small private methods, spain, canada and unitedStates, each returning a new Prefix with the literals that stand in the table now. Both positions call the same method, so the two rows of a pair cannot drift apart. I considered one local variable per country, added to the list twice, which is shorter. But then both positions would hold the same object, and anyone altering one row of their own copy would find the other altered too. Today the two are separate objects, and I want to keep that.

I also considered dropping the later rows, or collapsing duplicates in the search. Either would be tidier, but both change what people see: the list would get shorter, or "canada" would return one entry instead of two. Another idea is to build the alphabetical part first and copy the three rows to the front by looking up their names. That trades three plain calls for a scan and a list of names to keep in step, which is more machinery than the problem deserves.

Order matters beyond looks. Several screens feed getListPrefixes() straight into spinner adapters, and a lookup by code elsewhere falls back to the entry at index 1, which is Canada in the leading group. So the opening sequence has to stay Spain, Canada, United States, and the later rows have to stay where they are. That same lookup also rebuilds the table inside its loop, but it lives in another class and I leave it alone.

Some comments have to move with the code. The opening description says the search calls the table builder repeatedly while filtering, which becomes false, and it speaks of both methods when there will be private ones too. The notes inside the loop about separate lists lose their subject. The advice to compare results with equals and not identity still holds, because every search builds its own table, so I keep it with that reason.

A test should pin the behaviour and not the number of builds. It should check that the first three entries are Spain, Canada and United States in that order with their present dial codes, and that "spain", "canada" and "united states" each return two entries that are equal but not the same object. It should also check that "SPA" and "spa" give equal lists, that an empty text gives a list equal to getListPrefixes(), and that null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed table of country dialing entries built in code, plus a case-insensitive
- * substring search over their names. Both methods are static and keep no state: getListPrefixes
- * builds a brand-new list of new Prefix objects on every call, and the search method calls it
- * repeatedly while filtering. Results keep table order, which starts with a leading group of three
+ * substring search over their names. Both public methods are static and keep no state:
+ * getListPrefixes builds a brand-new list of new Prefix objects on every call, and a search calls
+ * it once. Results keep table order, which starts with a leading group of three
  * entries that reappear later in the table, so a search can return two equal entries for one
  * country. Dial codes repeat across entries, so a dial code alone does not pick out one row.
  */
@@ -28,25 +28,37 @@
         // The result list is new on each call and starts empty; when nothing matches it is
         // returned empty, never null.
         List<Prefix> prefixes = new ArrayList<>();
-        // getListPrefixes rebuilds the table on each call, so the bound here and the reads below
-        // come from separate but identical lists; this holds only because the table is a fixed
-        // sequence of constants.
-        for (int i = 0; i < getListPrefixes().size(); i++) {
-            // Both the name and the query are lowercased with the default locale before contains,
-            // so "SPA" and "spa" behave the same. Trace with "united": it matches United States
-            // near the top, then Tanzania, United Republic of Tanzania, United Arab Emirates,
-            // United Kingdom and United States again, five results in that order.
-            if (getListPrefixes().get(i).name.toLowerCase().contains(text.toString().toLowerCase())) {
-                // The added entry comes from yet another rebuilt list, so results are never the
-                // same instances as those from other calls; compare them with equals, not
-                // identity.
-                prefixes.add(getListPrefixes().get(i));
+        // Both the query and each name are lowercased with the default locale before contains, so
+        // "SPA" and "spa" behave the same.
+        String query = text.toString().toLowerCase();
+        for (Prefix prefix : getListPrefixes()) {
+            // Trace with "united": it matches United States near the top, then Tanzania, United
+            // Republic of Tanzania, United Arab Emirates, United Kingdom and United States again,
+            // five results in that order.
+            if (prefix.name.toLowerCase().contains(query)) {
+                // Every search builds its own table, so results are never the same instances as
+                // those from other calls; compare them with equals, not identity.
+                prefixes.add(prefix);
             }
         }
         // One result is added per matching row, so repeated rows give repeated results; a
         // LinkedHashSet would collapse them while keeping order, because Prefix equality covers
         // all three fields.
         return prefixes;
+    }
+
+    // The three countries below are listed twice in the table. Each call returns a new Prefix, so
+    // the two rows of a country are equal but remain separate objects.
+    private static Prefix spain() {
+        return new Prefix("Spain", "+34", "ES");
+    }
+
+    private static Prefix canada() {
+        return new Prefix("Canada", "+1", "CA");
+    }
+
+    private static Prefix unitedStates() {
+        return new Prefix("United States", "+1", "US");
     }
 
     /**
@@ -59,11 +71,11 @@
         List<Prefix> prefixes = new ArrayList<>();
 
         // Leading group of three rows placed before the alphabetical run; each also appears again
-        // at its alphabetical position further down as an equal Prefix.
-        prefixes.add(new Prefix("Spain", "+34", "ES"));
-
-        prefixes.add(new Prefix("Canada", "+1", "CA"));
-        prefixes.add(new Prefix("United States", "+1", "US"));
+        // at its alphabetical position further down as an equal Prefix from the same method.
+        prefixes.add(spain());
+
+        prefixes.add(canada());
+        prefixes.add(unitedStates());
 
         // The alphabetical run by name begins here; names are matched exactly as spelled, so the
         // spelling in a name decides which searches find it.
@@ -112,7 +124,7 @@
         prefixes.add(new Prefix("Cameroon", "+237", "CM"));
         // Second Canada row, equal under Prefix.equals to the one in the leading group, so
         // "canada" returns two equal entries.
-        prefixes.add(new Prefix("Canada", "+1", "CA"));
+        prefixes.add(canada());
         prefixes.add(new Prefix("Cape Verde", "+238", "CV"));
         prefixes.add(new Prefix("Cayman Islands", "+1", "KY"));
         prefixes.add(new Prefix("Central African Republic", "+236", "CF"));
@@ -290,7 +302,7 @@
         prefixes.add(new Prefix("South Georgia and the South Sandwich Islands", "+500", "GS"));
         // Second Spain row; with the leading one, "spain" returns two entries that are equal under
         // Prefix.equals and share a hash.
-        prefixes.add(new Prefix("Spain", "+34", "ES"));
+        prefixes.add(spain());
         prefixes.add(new Prefix("Sri Lanka", "+94", "LK"));
         prefixes.add(new Prefix("Sudan", "+249", "SD"));
         prefixes.add(new Prefix("Suriname", "+597", "SR"));
@@ -319,7 +331,7 @@
         prefixes.add(new Prefix("United Kingdom", "+44", "GB"));
         // Second United States row; it shares +1 with Canada and many other rows, so +1 alone
         // identifies no single entry.
-        prefixes.add(new Prefix("United States", "+1", "US"));
+        prefixes.add(unitedStates());
         prefixes.add(new Prefix("Uruguay", "+598", "UY"));
         prefixes.add(new Prefix("Uzbekistan", "+998", "UZ"));
         prefixes.add(new Prefix("Vanuatu", "+678", "VU"));
